Purple rock piles often look wrong in the purplerockflats biome. The feature checks only the single block under the chosen column, so a pile can hang over the edge of a sand patch, over a drop or up against a slope. When that one column is not blue sand, the chunk simply gets no pile. Only three of the four rotations and two of the three mirrors are ever used, so some orientations never appear.

Wanted: a pile is placed only where the ground around it is blue sand at nearly one level. A chunk tries a few columns before giving up, never stamps more than one pile, and any orientation can appear.

Today the feature first checks the dimension, then passes a chance test that always succeeds. It then runs a loop whose count is always one. It picks a column 8 to 23 blocks from the given position, takes the OCEAN_FLOOR_WG heightmap there and looks at the block one below it. If that block's type is blue sand, it loads the template and stamps it one block higher, with a rotation from `random.nextInt(3)` and a mirror from `random.nextInt(2)`.

There are three separate weaknesses, and all of them come from the placement being decided too narrowly. First, only one column is inspected. A pile wider than one block can end up over a dip, on a ridge, or with part of it over stone, water or another biome's surface. Second, one failed column means the whole call produces nothing. Blue sand is patchy, so many chunks in the biome miss out for no good reason. Third, `Rotation.values()[random.nextInt(3)]` never reaches the fourth Rotation constant, and `Mirror.values()[random.nextInt(2)]` never reaches the third Mirror constant. The existing comment admits this.

I want the placement test to look at a footprint, not a single point. The template is turned about its origin: the placement settings set no pivot, so rotations and mirrors probably swing it around the origin block. For that reason I use a square centred on the chosen column, not a rectangle extending in +x and +z. The square has to cover every orientation, and a centred square does that without knowing which rotation comes next. I use a radius of 2, which gives a 5 by 5 patch. That probably covers the pile's base, though I could not confirm the template's real size from this code. I keep it as a named constant so it can be tuned once the template is measured.

The check goes into a private static helper on the element class. The anonymous Feature can call it directly, and it keeps the already deep nesting in `func_212245_a` from growing further. For every column in the square, the helper reads the same OCEAN_FLOOR_WG heightmap and subtracts one to reach the top block, exactly as the existing code does for the centre. It rejects the spot if that top block's type is not blue sand. It also rejects it if the top sits more than one block above or below the centre's `blockY`. The block comparison stays in the present form, `func_177230_c()` against the default state's block, so blue sand still matches whatever its state properties. The centre column is part of the square, so the old single-block condition is still enforced.

I could have kept the single-column check and dropped piles wherever the ground was not flat, without retrying. That would make piles much rarer than now, since the footprint test is strictly harder to pass. So the loop changes as well. The pointless `random.nextInt(1) + 1` count becomes a fixed number of attempts, four. Each attempt draws a fresh column with the same two `nextInt(16)` offsets. After the first successful stamp the loop breaks, so at most one pile comes from one call. Four is a guess at a balance: enough to find a good patch in most sand-covered chunks, few enough that the heightmap reads stay cheap. There are 25 columns per attempt, so the helper reads at most 100 columns per call.

I leave the always-true `nextInt(1000000)` chance test in place. It still consumes a random value and is not part of this problem. The dimension check, the template lookup and its `return false` when the template is missing, the spawn position one block above the sand, and the placement settings all stay as they are. The feature still returns true whenever the dimension matched, even if no suitable patch was found. I only reword that comment so it speaks of a flat patch rather than a single blue sand block.

For orientations, I take the arrays from `Rotation.values()` and `Mirror.values()` once and index them with `random.nextInt(length)`. That makes all four rotations and all three mirrors possible, and stays correct if the enums ever change size.

Take a call at x = 32 as an example. The centre column lies between 40 and 55, as the existing comment says, and the footprint reaches from 38 to 57. In 1.14 decoration the offset of 8 probably exists so that features stay within the neighbouring chunks the generation region provides. The extra two blocks either side stay well inside that 32-block span, but this still has to be checked against the region bounds in practice.

Here is what changes in practice. Suppose the first column's top block is blue sand at y 64, and the column two blocks east is stone. Today the pile is stamped at y 65 and partly overhangs the stone. With the new lines that attempt is rejected and a second column is drawn. If that column and its 5 by 5 surroundings are all blue sand with tops within one block of that column's own top, the pile goes there. Now suppose the first column is sand at y 64 but one neighbour's top is at 66. Today it is accepted. Now the spread of two exceeds the limit of one, so it is skipped.

One side effect matters for anyone comparing worlds. The number and order of random draws per call changes. The `nextInt(1)` draw disappears, retries draw more offsets, and the rotation and mirror bounds change. The same seed therefore places piles differently from before in new chunks. Chunks that are already generated are untouched, and nothing stored or registered changes. The biome hookup and the feature's config type stay as they are.

The file header says the feature picks one column and checks the block under the heightmap top, so it has to be updated to describe the retries, the footprint test and the full set of orientations. The comment that explains the count of one and the comment about the first three rotations become false and are replaced. The block-type comparison comment moves next to the new check.

A test should pin down a few cases. A uniform blue sand plain accepts the first attempt. A single non-sand block anywhere in the 5 by 5 square rejects that column. A height difference of exactly one is allowed and two is not. At most one template is stamped per call even when every attempt would pass. Over many seeded calls, all four rotations and all three mirrors occur. Outside the dimension, the feature should still return false without drawing any random values.

@@ -2,9 +2,10 @@
  * Places a purple_rock_pile template on blue sand in the Peaceful Landscape dimension. During
  * common setup, init builds an anonymous feature and attaches it at the surface-structures stage
  * to the biome keyed peaceful_landscapes:purplerockflats. Each time generation runs the feature,
- * it checks the dimension and picks one column near the given position. If the block under the
- * heightmap top is blue sand, it stamps the template on top of it with a random rotation and
- * mirror.
+ * it checks the dimension and tries up to a few columns near the given position. The first column
+ * whose surrounding square is blue sand at nearly one height gets the template stamped on top of
+ * it, with a rotation and mirror drawn from all of their constants. At most one pile is placed
+ * per call.
  */
 package net.mcreator.peaceful_landscapes.world.structure;
 
@@ -37,8 +38,32 @@
 
 @PeacefulLandscapesElements.ModElement.Tag
 public class PurpleRockPileStructure extends PeacefulLandscapesElements.ModElement {
+	// Number of columns tried per call before the feature gives up on this position.
+	private static final int MAX_ATTEMPTS = 4;
+	// Half-width of the square around the template origin that must be blue sand. The square is
+	// centred on the origin so that it covers the pile under every rotation and mirror.
+	private static final int FOOTPRINT_RADIUS = 2;
+	// Largest difference allowed between the centre's surface and any other surface in the square.
+	private static final int MAX_HEIGHT_SPREAD = 1;
+
 	public PurpleRockPileStructure(PeacefulLandscapesElements instance) {
 		super(instance, 236);
+	}
+
+	// Returns true when every column within FOOTPRINT_RADIUS of (i, k) has blue sand as its top
+	// block and no top lies more than MAX_HEIGHT_SPREAD above or below surfaceY.
+	private static boolean isFlatBlueSand(IWorld iworld, int i, int k, int surfaceY) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(y - surfaceY) > MAX_HEIGHT_SPREAD)
+					return false;
+				BlockState state = iworld.func_180495_p(new BlockPos(i + dx, y, k + dz));
+				if (state.func_177230_c() != BlueSandBlock.block.func_176223_P().func_177230_c())
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -62,9 +87,9 @@
 				// nextInt(1000000) + 1 lies in 1 to 1000000, so this test passes on every call;
 				// the draw still advances the random sequence.
 				if (random.nextInt(1000000) + 1 <= 1000000) {
-					// nextInt(1) returns 0, so count is 1 and the loop makes a single attempt.
-					int count = random.nextInt(1) + 1;
-					for (int changei = 0; changei < count; changei++) {
+					// Up to MAX_ATTEMPTS columns are tried; the loop stops after the first pile is
+					// placed, so one call never stamps more than one template.
+					for (int changei = 0; changei < MAX_ATTEMPTS; changei++) {
 						// Offsets of 8 to 23 blocks from the given position; for example, x = 32
 						// gives a column between 40 and 55.
 						int i = ci + random.nextInt(16) + 8;
@@ -73,12 +98,10 @@
 						// The heightmap value is one above the top block, so blockY is the surface
 						// block that must be blue sand.
 						int blockY = j - 1;
-						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, blockY, k));
-						boolean blockCriteria = false;
-						// Block types are compared through the default state's block, so blue sand
-						// matches whatever its state properties.
-						if (blockAt.func_177230_c() == BlueSandBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
+						// The whole square around the column, this column included, must be blue
+						// sand at nearly the same height. Block types are compared through the
+						// default state's block, so blue sand matches whatever its state properties.
+						boolean blockCriteria = isFlatBlueSand(iworld, i, k, blockY);
 						if (blockCriteria) {
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("peaceful_landscapes", "purple_rock_pile"));
@@ -86,20 +109,23 @@
 							// nothing.
 							if (template == null) 
 								return false;
-							// Index 0 to 2 picks one of the first three Rotation constants; the
-							// Mirror index 0 or 1 picks one of its first two.
-							Rotation rotation = Rotation.values()[random.nextInt(3)];
-							Mirror mirror = Mirror.values()[random.nextInt(2)];
+							// Every Rotation constant and every Mirror constant can be picked.
+							Rotation[] rotations = Rotation.values();
+							Mirror[] mirrors = Mirror.values();
+							Rotation rotation = rotations[random.nextInt(rotations.length)];
+							Mirror mirror = mirrors[random.nextInt(mirrors.length)];
 							// The template origin is the block above the sand, so the pile sits on
 							// the surface.
 							BlockPos spawnTo = new BlockPos(i, blockY + 1, k);
 							template.func_186260_a(iworld, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+							// One pile per call; the remaining attempts are skipped.
+							break;
 						}
 					}
 				}
-				// Returns true whenever the dimension matched, even if no blue sand was found and
-				// nothing was placed.
+				// Returns true whenever the dimension matched, even if no flat patch of blue sand
+				// was found in any attempt and nothing was placed.
 				return true;
 			}
 		};
